The important information page in the ticket takeover flow receives the parking area's pop-up text exactly as it was entered. Stray blank lines at the start or end, long gaps between paragraphs and trailing spaces all reach the driver. The message should arrive tidy: no blank lines around it, at most one between paragraphs, and uniform line breaks. Wording, indentation and the choice of page stay as they are.

When importantInformationHelper.shouldShow accepts the selected area, resolveDestination returns Destination.ImportantInformationPage with the result of popUpMessageOrEmpty() as its message. Nothing happens to that text on the way, so any whitespace in it becomes part of what the page is given. Such text is probably typed or pasted by whoever maintains the parking area, which makes leading blank lines, Windows line breaks and wide gaps likely. On a phone screen, a few extra blank lines can push the useful sentence out of view.

I want to clean the text where the destination is built. This is the one point here where the raw pop-up text turns into a message for a page, and whatever handles the destination then gets a finished string. TicketTakeoverParkingFlowImpl branches on the result of resolveDestination, so cleaning there would also be possible, but it would leave ImportantInformationPage carrying unprepared text. A plain trim() is not enough, because it leaves the gaps between paragraphs untouched and also strips the indentation of the first line. I therefore go line by line in a small private function: each line loses its trailing whitespace, and an empty line is kept only if the last kept line has text. A final trimEnd() on the joined text removes the one blank line that can still remain at the end.

Take the message "\r\nClosed on Sunday.  \r\n\r\n\r\nPay at the exit.\r\n". Today the page receives exactly that string, with an empty first line, two trailing spaces and two blank lines between the sentences. With the new function it receives "Closed on Sunday.\n\nPay at the exit.". A message such as "Gates:\n  - North\n  - South" comes out identical, because leading spaces on a line are not touched and there is nothing else to clean.

A message made only of whitespace, for example "  \n ", becomes an empty string. I still return ImportantInformationPage in that case, since shouldShow decides whether the page appears and this work concerns only the text. Whether shouldShow already rejects such messages still has to be checked in the helper. I also assume that the page shows the message as ordinary text or simple markup, where dropping surplus blank lines is harmless; that is worth a quick check too.

A test should pin down the example with Windows line breaks, a single blank line between paragraphs that survives, an indented list that is unchanged, and a whitespace-only message that gives an empty string while the destination is still ImportantInformationPage. Existing expectations that use a one-line message without trailing whitespace keep holding, because such a message passes through unchanged. The constructor of ImportantInformationPage keeps its signature, so code that creates or compares that destination needs no adjustment.

@@ -79,7 +79,9 @@
             if (!configBehavior.hasFlag(BaseFeatureFlag.TicketTakeoverFlowEnabled)) {
                 return Destination.FlowNotSupported
             } else if(importantInformationHelper.shouldShow(getParkingArea())){
-                return Destination.ImportantInformationPage(message = getParkingArea().popUpMessageOrEmpty())
+                return Destination.ImportantInformationPage(
+                    message = tidyInformationMessage(getParkingArea().popUpMessageOrEmpty())
+                )
             } else {
                 return Destination.ConfirmationScreen
             }
@@ -90,6 +92,29 @@
             return Destination.EnsureParkingAreaLoaded(args.parkingAreaId)
         }
 
+    }
+
+    /**
+     * Prepares the pop-up text of a parking area for the important information page. Blank lines
+     * around the text and whitespace at line ends are dropped, several blank lines in a row become
+     * one, and all line breaks become "\n". Indentation at the start of a line is kept, since it
+     * may be part of a list.
+     *
+     * A text that holds only whitespace gives an empty string.
+     */
+    private fun tidyInformationMessage(rawMessage: String): String {
+        val keptLines = mutableListOf<String>()
+        for (rawLine in rawMessage.lineSequence()) {
+            val line = rawLine.trimEnd()
+            // A blank line is kept only when it directly follows a line with text, which also
+            // skips the blank lines before the first paragraph.
+            if (line.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            keptLines.add(line)
+        }
+        // One blank line can still be left after the last paragraph
+        return keptLines.joinToString("\n").trimEnd()
     }
 
     /**
